New friends page loses accepted friends and the button state when the activity is recreated

When the new friends page is destroyed and recreated, for example after a screen rotation or when the system reclaims it in the background, everything gathered during the visit is thrown away. Friends accepted before that point are no longer returned to the friend list on back, so the list misses them. The agree/reject toggle also snaps back to its starting state, and the list items follow it. Both should survive recreation, so that back still reports every friend accepted during the visit.

The activity keeps two pieces of per-visit state in fields. `addedUsers` collects every user accepted while the page is open, and `onBackPressed` hands that list back as "addSucceedList". `checked` is the public toggle that the list item views read through the context to decide how each row looks. `onCreate` always starts from scratch. It builds an empty `addedUsers` and then calls `initList`, and `checked` falls back to its field initialiser of true. The `savedInstanceState` bundle is passed to super and nothing else reads it, and the class never overrides `onSaveInstanceState`.

Nothing stops Android from recreating the activity partway through a visit, for example on rotation or after process death while the user is in another app. Say the user accepts two applications, so `addUser` runs twice and `addedUsers` holds two entries, then rotates the phone and presses back. The new instance's `addedUsers` is empty, so `onBackPressed` skips `setResult`. The caller gets the default cancelled result and never learns about the two new friends. The same thing happens to the toggle. If the user has switched to "agree" (`checked` false), the rotated page shows the layout's original button again, `checked` is true, and every row redraws in the other mode.

The fix is the standard one for this: write both values into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. I store the list with `putSerializable`. `onBackPressed` already passes the same `ArrayList<UserInfo>` through `Intent.putExtra`, which can only resolve to the Serializable overload, so `UserInfo` is probably Serializable already and the bundle needs no new format. On restore I read the value back as a `Serializable`, check it is an `ArrayList` before the unchecked cast, and `addAll` it into the freshly created list. `onCreate` still creates `addedUsers` before the restore and `initList`, so the class comment promising that `addUser` and `onBackPressed` always find the list stays true.

Ordering matters. The list item views read `checked` when they bind, so the restore has to happen before `initList` calls `loadPage(1)`. Otherwise the first page would be drawn in the wrong mode and only fixed at the next notify. Restoring first and building the list afterwards avoids any extra `notifyDataSetChanged` during creation.

The button also has to match the restored flag. Today the styling lives inline in `onClick` in two branches. Copying those branches into the restore path would duplicate six resource calls, so I move them into a small private method that draws the button for the current value of `checked`. `onClick` becomes "flip the flag, redraw the button, notify the adapter". The click behaviour stays the same: true to false gives the blue agree look, and false to true gives the disabled reject look. On restore I apply the style only when `checked` is false. When it is true, the freshly inflated layout already shows the starting look, and I don't want to restyle it with anything the layout may set differently.

I considered restoring `checked` without touching the button and letting the next click sort it out. That would leave the label contradicting the rows, and the first click after a rotation would appear to do nothing visible. Passing the list through `getLastNonConfigurationInstance`-style retention was another option, but it only covers configuration changes and not process death. The bundle handles both.

Edge cases: a bundle with no saved list (a first launch that still has a bundle, or older saved state) leaves `addedUsers` empty, and the `getBoolean` default of true keeps the old starting state. A null bundle skips the restore entirely, which is exactly the present first-launch path. The keys are private constants and appear only in the instance-state bundle, so the "addSucceedList" extra and the public `checked` field that callers read stay the same.

A test should add two users via `addUser`, save state into a bundle, create a new instance from that bundle, press back, and check that the result is RESULT_OK with both users in "addSucceedList". A second case should flip `checked` to false with one click, save and restore, and assert that `checked` is still false. With the current code the first case returns a cancelled result and the second reads true.

@@ -44,6 +44,9 @@
 	 */
 	public boolean checked = true;
 
+	private static final String KEY_ADDED_USERS = "addedUsers";
+	private static final String KEY_CHECKED = "checked";
+
 	private void initList(){
 		// The helper pairs the response type with the method name; its params must be set before
 		// the loadPage(1) call at the end of this method, or the first request goes out without a
@@ -81,11 +84,35 @@
 
 		//保存添加成功的好友列表
 		addedUsers = new ArrayList<UserInfo>();
+		// Restore before initList so the first page is drawn with the saved checked state.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		initList();
 	}
 
 	public void addUser(UserInfo user){
 		addedUsers.add(user);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		Object saved = savedInstanceState.getSerializable(KEY_ADDED_USERS);
+		if(saved instanceof ArrayList){
+			addedUsers.addAll((ArrayList<UserInfo>) saved);
+		}
+		checked = savedInstanceState.getBoolean(KEY_CHECKED, true);
+		// The inflated layout already shows the initial (checked) look.
+		if(!checked){
+			applyButtonStyle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ADDED_USERS, addedUsers);
+		outState.putBoolean(KEY_CHECKED, checked);
 	}
 
 	@Override
@@ -107,18 +134,21 @@
 	public void onClick(View v) {
 		// true → false switches to the blue "agree" style; false → true switches back to the
 		// disabled "reject" style.
-		if(checked){
-			checked = false;
+		checked = !checked;
+		applyButtonStyle();
+		// Redraws the list items after the flag changes.
+		listHelper.getAdapter().notifyDataSetChanged();
+	}
+
+	private void applyButtonStyle(){
+		if(!checked){
 			applyButton.setTextAppearance(this, R.style.blue_btn_style);
 			applyButton.setBackgroundResource(R.drawable.blue_btn);
 			applyButton.setText(getString(R.string.agree));
 		}else{
-			checked = true;
 			applyButton.setTextAppearance(this, R.style.btn_disabled_style);
 			applyButton.setBackgroundResource(R.drawable.btn_disabled);
 			applyButton.setText(getString(R.string.reject));
 		}
-		// Redraws the list items after the flag changes.
-		listHelper.getAdapter().notifyDataSetChanged();
 	}
 }
